The refresh action in the error state is meant to look like a rounded button, but its rounded clip only shapes the inner content. The press feedback and the click region still draw as a plain rectangle past the corners. The whole tappable area should follow the rounded shape.

The modifier chain for the refresh text is built inside out. It starts from `modifier`. It then attaches the retry handling through `ScrollModifierFactory(this.onRetry)` and tags it "action_refresh_data". Next it adds horizontal and vertical padding from `Spacing`. Only then is the result wrapped in `CommonUtils.clip` with the rounded corner from `ThemeTokens.getCurrentTypography(c).cornerRadius`. Compose applies modifiers from left to right, outermost first. So the click handling and its indication sit outside both the padding and the clip. When the user presses "refresh", the ripple probably fills the full padded rectangle, while only the label inside is clipped to rounded corners. Any background drawn later inside the clip would show the rounded shape, but the press state would not match it.

The fix is to put the clip first and hang the click handling and padding inside it. The rounded shape then bounds the indication and the padded touch area. I keep the padding inside the clickable part on purpose. Moving the padding outside would shrink the hit target to the bare text. Swapping only the clip and the padding would still leave the click handling outside the clip. I build the clipped base as its own local so the order reads plainly. `CommonUtils.clip` is still called as today, with a modifier first and the rounded shape second.

Everything else stays the same. That includes the tag string, the padding values, the corner radius source, and the `VerticalAlignElement` added last for centering in the row. The text parameters, the style and the message text are untouched. Take a press on the refresh label. Today the chain is roughly clip(padding(tag(click(modifier)))), so the indication covers the padded rectangle with square corners. Afterwards it is padding(tag(click(clip(modifier)))), so the same press is drawn inside the rounded corner shape.

A UI test should find the node tagged "action_refresh_data" and check that it is still clickable and calls the retry handler. A screenshot test of the pressed state should show the indication confined to the rounded corners.

@@ -81,11 +81,12 @@
         TextFontFamily fontFamily = ThemeTokens.getCurrentShapeTokens(c).label.large.fontFamily;
         TextWeight fontWeight = ThemeTokens.getCurrentShapeTokens(c).label.large.fontWeight;
         long fontSize = ThemeTokens.getCurrentShapeTokens(c).label.large.fontSize;
-        androidx.compose.ui.Modifier refreshButton = CommonUtils.clip(androidx.compose.foundation.layout.g.h(
-                        ComposeTagKt.applyTag(androidx.compose.ui.c.b(modifier, new ScrollModifierFactory(this.onRetry)),
+        androidx.compose.ui.Modifier refreshShape = CommonUtils.clip(modifier,
+                DimensionFactory.roundedCorner(ThemeTokens.getCurrentTypography(c).cornerRadius));
+        androidx.compose.ui.Modifier refreshButton = androidx.compose.foundation.layout.g.h(
+                        ComposeTagKt.applyTag(androidx.compose.ui.c.b(refreshShape, new ScrollModifierFactory(this.onRetry)),
                                 "action_refresh_data"),
-                        Spacing.paddingHorizontal, Spacing.paddingVertical),
-                DimensionFactory.roundedCorner(ThemeTokens.getCurrentTypography(c).cornerRadius))
+                        Spacing.paddingHorizontal, Spacing.paddingVertical)
                 .j(new VerticalAlignElement(centerVertically));
         TextStyle buttonStyle = TextStyles.textStyle(TypeScale.BodySmall.INSTANCE, OvoColors.errorText, c, 2);
         TextComposables.text(refreshBtnTxt, refreshButton, 0L, fontSize, null, fontWeight, fontFamily, 0L, null,
